The upgrade prompt tells its host only that it was dismissed. Skipping, closing and tapping upgrade all look the same from outside. A forced prompt stays open after its upgrade button is tapped, so the host hears nothing at all. If that button finds nothing it can open, it fails silently.

Let the host learn what each button did: skipped, closed, store opened, download started, link opened, or nothing could be opened. The host can then react sensibly, for example by showing a hint. Existing callers, the dismissal callback and what the buttons do must stay as they are.

The prompt has three buttons and one way of talking to its host, the dismissListener property. That callback has the type () -> Unit, so it carries no information beyond the fact that the dialog went away. A host that wants to behave differently after a skip than after an upgrade has nothing in this class to go on.

The gap is widest on the upgrade button. When upgradeBean.force is 0, the handler calls dismiss() first and only then looks for something to open. When force has any other value, the dialog stays open, so the tap causes no dismissal and dismissListener stays silent. In the forced case the host therefore gets no signal that the user has done what was asked.

There is also a silent dead end. The handler does nothing further if linkUrl is empty. On a Google build it also does nothing if neither the market address nor storeUrl resolves to an activity, and elsewhere it does nothing if a plain link does not resolve. An optional prompt simply vanishes in those cases, and a forced one sits there looking broken. The information exists inside the handler at that moment, but it is dropped.

I want a second, optional callback that receives one value describing what a button did. I call it outcomeListener, and its values form a nested enum, PromptOutcome: SKIPPED, CLOSED, STORE_OPENED, DOWNLOAD_STARTED, LINK_OPENED and NO_TARGET. An enum suits this because the set is small and closed, and because a host can use an exhaustive when over it.

The obvious alternative is to give dismissListener a parameter. I reject it for two reasons. It would break any host that assigns a lambda typed () -> Unit, and it would still say nothing for a forced upgrade, because that path never dismisses. Storing a reason and delivering it from onDismiss has the same second weakness. Reporting from the buttons themselves covers both kinds of prompt.

For skip and close the order is simple: the handler reports first and then calls dismiss(). The host therefore knows the reason before the dismissal callback can arrive. The skip handler still saves skipVersion before anything else, so a host that reacts to SKIPPED can rely on the value having been handed to CacheManager already.

The upgrade button cannot follow that order without a change in behaviour. Today dismiss() runs before the store, download or link is tried, and a host may depend on that sequence. I leave it alone and report at the end of the handler, when the result is known. For an optional upgrade this means the outcome can arrive after dismissListener has run. That is a wrinkle a host has to know about, so the documentation of the property states it.

Inside the upgrade handler I start from NO_TARGET and overwrite it only where something is actually started. This is safer than adding a report to every failing branch, because the failures are spread over several nested conditions and one of them would be easy to miss. With the pessimistic default, an empty linkUrl, an unresolvable store and an unresolvable link all end in the same value, and there is a single call to the listener.

The Google branch currently has two startActivity calls, one for the market address and one for storeUrl. Both mean the same thing to the host, so I move that branch into a private openStore function that returns whether anything was opened. It keeps the preference for the market address, falls back to storeUrl, and uses the same resolveActivity checks. It reads storeUrl from the bean directly, so the local variable for it is no longer needed.

Take a prompt with force 0 and an empty linkUrl. Under the present lines, a tap on upgrade dismisses the dialog and does nothing more, and the host sees the same signal as for a skip. Under the new lines, the dialog is dismissed in the same way, the outer condition is false, and outcomeListener then receives NO_TARGET. The host can now explain to the user why no upgrade began.

Now take force 1 on a build that is not a Google package, with a linkUrl ending in .apk. At present the download is handed to ApkDownloader, the dialog remains, and the host is told nothing. With the change the same download starts, the dialog still remains, and the host receives DOWNLOAD_STARTED. A second accepted tap takes the same path and reports again, so the listener must tolerate more than one call while a forced prompt is open.

DOWNLOAD_STARTED has to be read literally. It is set once builder.start returns, so it says that the request has been handed over and not that the file arrived or was installed. Later failures belong to the DownloadCleanupCallback passed to that call. I put this limit into the comment on the enum value, because a host could otherwise take it as success.

Two limits remain. The listener is a plain property and not part of the fragment arguments, so a recreated fragment has none until the host sets it again, which is already true of dismissListener. Also, the dialog has a key listener built from the same bean, and if that closes the prompt, no button was pressed and no outcome is reported. Such a dismissal still goes through dismissListener alone. The settings screen creates the dialog through create and shows it at once without setting a listener, and it keeps working because the new property defaults to null.

Tests should pin one outcome per button and per upgrade target. The most valuable cases are the empty linkUrl, which must give NO_TARGET, and a forced prompt, which must report while the dialog is still showing. On a Google build, one case should have only storeUrl resolve and expect STORE_OPENED, and another should have neither address resolve and expect NO_TARGET. For skip, the test should check that the outcome comes before the dismissal callback, and for an optional upgrade that both callbacks arrive. A prompt without any listener should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * the force flag, and wires every button through doubleCheckClick. The upgrade button opens a
  * store listing on Google builds, otherwise downloads an APK with a callback that deletes the file
  * on error or opens the link in a chooser. onDismiss forwards each dismissal to dismissListener
- * after the base handling.
+ * after the base handling. Each button also reports what it did to outcomeListener; a dismissal
+ * that no button caused reaches dismissListener alone.
  */
 package com.lin.libdownload
 
@@ -32,6 +33,14 @@
      */
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Receives what a button of the prompt did. Skip and close report before the dialog is
+     * dismissed. The upgrade button reports once its action has been tried, which for a non-forced
+     * upgrade is after the dismissal. A forced prompt stays open, so it can report several times.
+     * Like dismissListener it is not kept in the arguments and is unset on a recreated fragment.
+     */
+    var outcomeListener: ((PromptOutcome) -> Unit)? = null
+
     init {
         setFullHeight()
         setCancel(false)
@@ -51,6 +60,41 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * What a button of the prompt did, as passed to outcomeListener.
+     */
+    enum class PromptOutcome {
+        /**
+         * The user skipped this version, and it has been saved under skipVersion.
+         */
+        SKIPPED,
+
+        /**
+         * The user closed the prompt without choosing anything.
+         */
+        CLOSED,
+
+        /**
+         * The market listing or the storeUrl was opened.
+         */
+        STORE_OPENED,
+
+        /**
+         * The APK was handed to ApkDownloader; the download itself can still fail.
+         */
+        DOWNLOAD_STARTED,
+
+        /**
+         * The chooser for linkUrl was opened.
+         */
+        LINK_OPENED,
+
+        /**
+         * The upgrade button was pressed, but there was nothing it could open.
+         */
+        NO_TARGET
     }
 
     override fun init() {
@@ -80,37 +124,31 @@
         dialog?.setOnKeyListener(UpgradeKeyListener(upgradeBean))
 
         binding.ivClose.doubleCheckClick {
+            outcomeListener?.invoke(PromptOutcome.CLOSED)
             dismiss()
         }
 
         binding.tvSkip.doubleCheckClick {
             // Stores the skipped appVersion in the cache under skipVersion before closing.
             CacheManager.saveData("skipVersion", upgradeBean.appVersion)
+            outcomeListener?.invoke(PromptOutcome.SKIPPED)
             dismiss()
         }
 
         val linkUrl = upgradeBean.linkUrl
-        val storeUrl = upgradeBean.storeUrl
         binding.tvUpgrade.doubleCheckClick {
+            // Stays NO_TARGET unless a branch below really starts something.
+            var outcome = PromptOutcome.NO_TARGET
             // A non-forced upgrade closes the dialog before the action below; a forced one stays
             // open.
             if (upgradeBean.force == 0) dismiss()
-            // With an empty linkUrl the button only dismisses (when not forced), even if storeUrl
-            // is set.
+            // With an empty linkUrl the button opens nothing, even if storeUrl is set; it only
+            // dismisses (when not forced) and reports NO_TARGET.
             if (!TextUtils.isEmpty(linkUrl)) {
                 // Google builds go to the store listing; others download the APK or open the link
                 if (AppInfoUtil.isGooglePackage()) {
-                    val marketIntent = Intent(Intent.ACTION_VIEW)
-                    marketIntent.data = Uri.parse("market://details?id=$packageName")
-                    if (marketIntent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(marketIntent)
-                    } else {
-                        marketIntent.data = Uri.parse(storeUrl)
-                        if (marketIntent.resolveActivity(requireActivity()
-                                .packageManager) != null
-                        ) {
-                            startActivity(marketIntent)
-                        }
+                    if (openStore(upgradeBean, packageName)) {
+                        outcome = PromptOutcome.STORE_OPENED
                     }
                 } else {
                     if (linkUrl.endsWith(".apk")) {
@@ -126,6 +164,7 @@
                             )
                         )
                         builder.start(DownloadCleanupCallback())
+                        outcome = PromptOutcome.DOWNLOAD_STARTED
                     } else {
                         val context = requireContext()
                         val intent = Intent()
@@ -135,12 +174,30 @@
                             // The chooser starts only if some activity resolves the plain view
                             // intent.
                             context.startActivity(Intent.createChooser(intent, ""))
+                            outcome = PromptOutcome.LINK_OPENED
                         }
                     }
                 }
             }
-        }
-
+            outcomeListener?.invoke(outcome)
+        }
+
+    }
+
+    /**
+     * Opens the market listing of packageName, or the storeUrl of the bean if no activity resolves
+     * the listing. Returns false if neither can be opened.
+     */
+    private fun openStore(upgradeBean: UpgradeBean, packageName: String?): Boolean {
+        val packageManager = requireActivity().packageManager
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = Uri.parse("market://details?id=$packageName")
+        if (marketIntent.resolveActivity(packageManager) == null) {
+            marketIntent.data = Uri.parse(upgradeBean.storeUrl)
+            if (marketIntent.resolveActivity(packageManager) == null) return false
+        }
+        startActivity(marketIntent)
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
